Opting a user out of data tracking, opting them back in, and switching the SDK by state all do their storage reads and writes on the calling thread, with no way to ask for anything else. A caller on the main thread therefore pays for that work before it can continue. Callers should be able to request that any of these three operations runs entirely in the background, with the call returning straight away. Changes requested in quick succession must not be decided on outdated stored state. Existing callers that ask for nothing new must keep today's behaviour.

`disableDataTracking` and `enableDataTracking` take only a `Context`. Both fetch the repository as soon as they have logged, and `enableDataTracking` reads `dataTrackingOptOut().state` right after that, so the storage access happens on whatever thread makes the call. `updateSdkState` has the same limitation in another form: it passes a literal `false` to `enableSdk`, and its comment says that it always takes the synchronous path. A caller that reacts to a user's tap has no way to move this work off its own thread through these methods.

The class already has a vocabulary for this. The second argument that `updateSdkState` hands to `enableSdk` selects between synchronous and asynchronous work, and the header comment says that some work is already queued on `sdkInstance.taskHandler`. I reuse both, so the three methods get an `isAsyncOperation` parameter and the queue is the existing task handler. A new executor or thread would introduce a second ordering domain beside the one the class already relies on.

The main design question is how much to queue. I could queue only the storage write and leave the read of the stored opt-out on the caller's thread, but the read decides whether the tracking notices fire. The comment in `disableDataTracking` says that the notice fires only when the stored value goes from false to true. If the read happens before an earlier queued write has run, that decision rests on an outdated value. So the whole method goes on the queue: the asynchronous call submits the same method with `isAsyncOperation` set to false and returns.

Take a stored opt-out of false, with an opt-out and an opt-in requested back to back. Under the present lines both run on the caller's thread, and `enableDataTracking` sees true provided the first write succeeded. If only the writes were queued, `enableDataTracking` could still read false and conclude that nothing had changed. With whole-method queueing and both calls asynchronous, the opt-out task reads false and stores true, and the opt-in task then reads true, so each sees the real transition. This assumes that the task handler runs tasks in submission order, which is probably so but should be checked.

`updateSdkState` needs the same treatment, although simply forwarding the flag to `enableSdk` and `disableSdk` is tempting because they accept one. Those methods check the stored status before acting, and they probably do so on the calling thread even when asked to be asynchronous. A queued `DISABLED` followed at once by `ENABLED` could then find the SDK still enabled and skip the second request, leaving it disabled. Queueing `updateSdkState` itself, and keeping the literal `false` inside the task, puts both the check and the write in queue order.

As a concrete case, `updateSdkState(context, ToggleState.ENABLED)` calls `enableSdk(context, false)` before returning today, and it still does, because the new parameter defaults to false. With `isAsyncOperation` true, the call submits one task and returns without touching the status. When the task runs, it enters the same method with false and reaches the same `enableSdk(context, false)` call. The default also means that Kotlin call sites with the old arguments compile as they are.

Error handling needs some care. In the two tracking methods I place the submission inside the existing `try`, so a rejected task is logged rather than thrown at the caller, and the re-run has its own `try` for failures in the work itself. `updateSdkState` has no `try` around its body, so I guard the submission there and log a failure in the same way. I leave its synchronous branch alone, because the header already states that the enable and disable methods catch every `Throwable`.

An asynchronous caller gives up two things, and the comments should say so. Nothing has changed when the call returns, so reading the opt-out immediately afterwards can still give the old value. The notices also arrive on the task handler instead of the caller's thread. The comment on `updateInstanceConfig` needs a matching sentence, because `initConfig` then keeps its old tracking settings until the queued opt-out has run.

The queued opt-out can itself submit further work, since the class already queues some steps. Submitting from inside a running task should be harmless if `submit` does not block, but I want that confirmed against the task handler. The existing log texts stay as they are and appear when the work actually runs, while an asynchronous request gets its own line saying that it was queued.

Tests should use a task handler that holds submitted tasks until told to run them. An asynchronous opt-out should leave the stored value and the notices untouched until the handler is drained, and then produce exactly two notices, one to the tracking-preference handler and one through `ChangeType`, if the value was false. An asynchronous `DISABLED` followed by `ENABLED`, drained in order, should end with the SDK enabled. A call without the new argument should finish its status change before returning, and a handler that throws from `submit` should cause a log entry and no exception in all three methods.

@@ -5,6 +5,9 @@
  * writing, so tracking notices fire only on a real change and a repeated SDK toggle returns early.
  * Some writes and session work are queued on sdkInstance.taskHandler, so they may not have run
  * when a call returns. The enable and disable methods catch every Throwable and only log it.
+ * With isAsyncOperation true, the data tracking methods and updateSdkState queue the whole change,
+ * including the read of the stored state, so queued changes are each decided on the state that is
+ * stored when they run.
  */
 package compliance
 
@@ -23,8 +26,21 @@
     private val tag = "Core_ComplianceHelper"
 
 
-    internal fun disableDataTracking(context: Context) {
-        try {
+    /**
+     * With isAsyncOperation true the whole opt-out, from the read of the stored value to the
+     * notices, is queued on the task handler. Nothing has to have changed when the call returns,
+     * and the notices arrive on the task handler instead of the caller's thread.
+     */
+    internal fun disableDataTracking(context: Context, isAsyncOperation: Boolean = false) {
+        try {
+            // Re-runs this method synchronously on the task handler, so the stored value is not
+            // read before earlier queued changes are written.
+            if (isAsyncOperation) {
+                sdkInstance.logger.log { "$tag disableDataTracking(): queued on task handler" }
+                sdkInstance.taskHandler.submit { disableDataTracking(context, false) }
+                return
+            }
+
             sdkInstance.logger.log { "$tag disableDataTracking() : " }
             val repository = CrashRepositoryProvider.getRepository(context, sdkInstance)
             // Read before the write below, so the notice at the end fires only when the stored
@@ -70,8 +86,18 @@
         }
     }
 
-    internal fun enableDataTracking(context: Context) {
-        try {
+    /**
+     * With isAsyncOperation true the whole opt-in is queued on the task handler, in the same way
+     * as in disableDataTracking.
+     */
+    internal fun enableDataTracking(context: Context, isAsyncOperation: Boolean = false) {
+        try {
+            if (isAsyncOperation) {
+                sdkInstance.logger.log { "$tag enableDataTracking(): queued on task handler" }
+                sdkInstance.taskHandler.submit { enableDataTracking(context, false) }
+                return
+            }
+
             sdkInstance.logger.log { "$tag enableDataTracking() : " }
             val repository = CrashRepositoryProvider.getRepository(context, sdkInstance)
             val currentTrackingOptOut = repository.dataTrackingOptOut().state
@@ -112,7 +138,8 @@
 
     /**
      * Has no try/catch; a failure here propagates, and from disableDataTracking it is caught and
-     * logged there.
+     * logged there. When disableDataTracking is called with isAsyncOperation true, this runs on the
+     * task handler, so initConfig keeps its old tracking settings until that task has run.
      */
     internal fun updateInstanceConfig(context: Context) {
         sdkInstance.logger.log { "$tag updateInstanceConfig() : " }
@@ -131,11 +158,29 @@
         syncDataTrackingStatus(context)
     }
 
-    internal fun updateSdkState(context: Context, sdkState: ToggleState) {
+    /**
+     * With isAsyncOperation true the whole state change is queued on the task handler, including
+     * the check whether the SDK is already in the requested state.
+     */
+    internal fun updateSdkState(
+        context: Context,
+        sdkState: ToggleState,
+        isAsyncOperation: Boolean = false
+    ) {
+        if (isAsyncOperation) {
+            try {
+                sdkInstance.logger.log { "$tag updateSdkState(): $sdkState, queued on task handler" }
+                sdkInstance.taskHandler.submit { updateSdkState(context, sdkState, false) }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag updateSdkState() : " }
+            }
+            return
+        }
+
         sdkInstance.logger.log { "$tag updateSdkState(): $sdkState" }
         when (sdkState) {
-            // updateSdkState always takes the synchronous path, so status and session changes are
-            // done before it returns.
+            // Always the synchronous path from here. An async call is already on the task handler,
+            // and passing the flag on would only queue the status write a second time.
             ToggleState.ENABLED -> enableSdk(context, false)
             ToggleState.DISABLED -> disableSdk(context, false)
         }
